The dialog code says several things twice. onCreateView wires its confirm and exit buttons with two copies of the same steps, so any change to how a button is shown or hidden has to be made in both. The builder marks its methods final although the class is already final, and build() casts a fragment it has just created back to its own type. Please remove this repetition so that the rule for a button stands in one place. Callers must compile unchanged, and the dialog must look and behave exactly as it does today.

In onCreateView each button gets three things: a click listener, a check whether its text is empty, and then either a GONE visibility or the text itself. This is written once for btnPositive and once for btnNegative. The only differences between the two copies are the view, the builder text (confirmText or exitText) and the listener class. The steps are also spread out, since both listeners are set first and the two if/else blocks follow after a comment that applies to both.

The cost is small today but real. The rule that an empty text hides the button is the interesting part of this method, and it exists as two separate branches. If someone changes one of them, say to use INVISIBLE instead of GONE, nothing makes them change the other, and the dialog then treats its two buttons differently. I want that rule to have exactly one body.

The direct way is a private static helper, bindButton, which takes the button, its text and its listener. onCreateView then calls it twice, once per button, and each call names everything that belongs to that button on a single line. The helper needs no fragment state, so making it static shows that everything it depends on comes in through its parameters. The comment explaining why an empty text hides a button moves along with the branch it explains, and I reword it for a single button.

I considered grouping text and callback into a small object per button inside the builder, so that setConfirm and setExit would share code as well. I decide against it. The fields confirmListener and exitListener are package-private, and the two click listener classes in this package hold an AuthImageBgDialogment and probably read those fields through builder. Moving them would spill into other files for very little gain, because the setters are only a few lines each and differ in every name they touch.

The helper's first parameter has to be a type with both setText and setVisibility. TextView is the natural choice, as Button extends it and the present code already calls setText with a CharSequence on both views. It does rest on btnPositive and btnNegative being declared as TextView or a subclass in the layout. That is almost certainly so, but it still has to be checked against the layout when this is compiled. The import of android.widget.TextView is the only new one needed.

I keep the else branch as it is and do not set the visibility to VISIBLE there. The present code never touches the visibility of a button that has a text, so whatever the layout declares stays in force. A one-line conditional choosing between GONE and VISIBLE would be shorter, but it would override the layout, and that would be a change of behaviour hidden inside a cleanup. Likewise the listener is still attached to a button that ends up hidden, just as it is now.

Take a builder on which setConfirm was called and setExit was not. confirmText then holds the string for R.string.text_go_on and exitText is null. Under the present lines both listeners are attached, the first branch sets the text on btnPositive, and TextUtils.isEmpty(null) is true, so btnNegative becomes GONE. Under the new lines the first bindButton call attaches the listener and sets that same text, and the second attaches its listener and sets GONE. The resulting views are identical.

With both setters called, exitText holds the string for R.string.text_exit, and both the old and the new code take the else branch for each button, so both show their text. The one thing that moves is the order: today both listeners are attached before either text is examined, while the new code finishes btnPositive before it starts on btnNegative. Attaching a listener and setting a text or visibility on two separate views do not affect one another, and all of it happens before the root view is returned, so nobody can observe the difference.

The second piece of repetition is in build(). It declares the new fragment as DialogFragment and then has to cast it to AuthImageBgDialogment in order to assign builder. The cast can never fail, since the object was created a few lines earlier, but a reader has to stop and confirm that. Declaring the local variable with its real type makes the cast disappear. The calls to setRetainInstance(true) and setCancelable(false) stay in the same order, and so does the assignment of builder before the return.

I leave the declared return type of build() as DialogFragment. Narrowing it to the concrete class would be source compatible, but it would widen what callers can see for no benefit to them. BigActiveSesameFragment, for one, stores the result of its builder chain in a DialogFragment variable, so the current type already serves its callers well.

The third piece is the final modifier on setTitle, setConfirm, setLogo, setExit and build. AuthImageBgDialogBuilder is itself declared static final, so it cannot be subclassed and none of its methods can be overridden. The modifier on each method repeats what the class declaration already says. Dropping it changes neither names, parameters nor return types, so chains such as setLogo().setTitle() keep compiling and still return the same builder.

A test here should pin behaviour rather than structure. It should inflate the dialog for four builders: neither button set, only confirm, only exit, and both. For each it should check which buttons are GONE and what text the others carry. It is also worth asserting that build() returns a non-cancelable, retained fragment whose builder is the one it was called on. All of those checks should hold on the code as it stands now and again after the cleanup, which is the whole point of a refactoring like this.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvera.cs.R;
 import com.evvera.cs.databinding.DialogAuthImgBgBinding;
@@ -35,22 +36,27 @@
 		dataBinding.textPrompt.setText(builder.title);
 		dataBinding.icon.setImageDrawable(builder.logo);
 
-		dataBinding.btnPositive.setOnClickListener(new AuthImageBgConfirmListener(this));
-		dataBinding.btnNegative.setOnClickListener(new AuthImageBgExitListener(this));
+		bindButton(dataBinding.btnPositive, builder.confirmText, new AuthImageBgConfirmListener(this));
+		bindButton(dataBinding.btnNegative, builder.exitText, new AuthImageBgExitListener(this));
+		return dataBinding.getRoot();
+	}
 
-		// Each button appears only if its setter was called, because that is the only place its
-		// text is filled; an empty text hides the button.
-		if (TextUtils.isEmpty(builder.confirmText)) {
-			dataBinding.btnPositive.setVisibility(View.GONE);
+	/**
+	 * Sets up one of the dialog's buttons.
+	 *
+	 * @param button   the button to fill or hide
+	 * @param text     the button's text from the builder, empty if its setter was not called
+	 * @param listener the listener that handles a click on the button
+	 */
+	private static void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		// A button appears only if its builder setter was called, because that is the only place
+		// its text is filled; an empty text hides the button.
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
 		} else {
-			dataBinding.btnPositive.setText(builder.confirmText);
+			button.setText(text);
 		}
-		if (TextUtils.isEmpty(builder.exitText)) {
-			dataBinding.btnNegative.setVisibility(View.GONE);
-		} else {
-			dataBinding.btnNegative.setText(builder.exitText);
-		}
-		return dataBinding.getRoot();
 	}
 
 	public static final class AuthImageBgDialogBuilder {
@@ -67,35 +73,35 @@
 			this.context = context;
 		}
 
-		public final AuthImageBgDialogBuilder setTitle() {
+		public AuthImageBgDialogBuilder setTitle() {
 			this.title = context.getString(R.string.text_dialog_face_live_auth_tip);
 			return this;
 		}
 
-		public final AuthImageBgDialogBuilder setConfirm(View.OnClickListener confirmListener) {
+		public AuthImageBgDialogBuilder setConfirm(View.OnClickListener confirmListener) {
 			this.confirmText = context.getString(R.string.text_go_on);
 			this.confirmListener = confirmListener;
 			return this;
 		}
 
-		public final AuthImageBgDialogBuilder setLogo() {
+		public AuthImageBgDialogBuilder setLogo() {
 			logo = ContextCompat.getDrawable(context, R.drawable.bg_tanceng_banner);
 			return this;
 		}
 
-		public final AuthImageBgDialogBuilder setExit(View.OnClickListener exitListener) {
+		public AuthImageBgDialogBuilder setExit(View.OnClickListener exitListener) {
 			this.exitText = context.getString(R.string.text_exit);
 			this.exitListener = exitListener;
 			return this;
 		}
 
-		public final DialogFragment build() {
-			DialogFragment fragment = new AuthImageBgDialogment();
+		public DialogFragment build() {
+			AuthImageBgDialogment fragment = new AuthImageBgDialogment();
 			fragment.setRetainInstance(true);
 			// With cancel disabled, back press and outside touches do not close the dialog, so it
 			// is closed through its buttons.
 			fragment.setCancelable(false);
-			((AuthImageBgDialogment) fragment).builder = this;
+			fragment.builder = this;
 			// build() must run before the fragment is shown, since onCreateView dereferences
 			// builder.
 			return fragment;
